The nearby list always shows distance as kilometres with two decimals. A user who is 350 metres away appears as "0.35km", and one who is 12 metres away appears as "0.01km". For a "people nearby" screen, short distances are the common case and the most useful ones, but they are the hardest to read in this form. Screens that list nearby people should be able to show distances under one kilometre in whole metres, such as "350m". Existing screens that do not ask for this must keep today's km text exactly.

Today bindView builds a DecimalFormat with the pattern "######0.00" for every row. If item.getDistance() is non-null, it formats that value and appends "km". The existing comment already spells out the result: 0.5 becomes "0.50km". The value is therefore treated as kilometres throughout. Any distance under 995 metres turns into a leading zero followed by two decimals. At that scale the last digit is tens of metres, so anything closer than about five metres collapses to "0.00km". On a nearby-people list the near cases are the ones people look at first, and they get the least readable text.

The missing piece is a second way to present short distances. I want this as an option rather than a new fixed behaviour. The adapter is built from at least one screen with the three-argument constructor, and that screen, plus any others, should keep rendering exactly what it renders now. The option therefore defaults to off. A caller opts in either through a four-argument constructor or through a setter, and a matching getter lets the owning screen read the current state back.

I am deliberately not changing the unit of the underlying data or touching LocationEntity. The distance keeps arriving as kilometres, and only the text shown in the juli view changes. That keeps the change inside this adapter's job, which is turning an entity into row text, and it leaves untouched whatever the server or storage assumes about the value.

For the formatting itself, I move the logic out of bindView into a small package-private method, formatDistance. It takes a Number and returns the full string with its unit. bindView then shrinks to the null check plus a single setText call. Keeping it as a method gives a pure function that a unit test can call directly without inflating a row. It also gives one place to document both output forms, replacing the comment inside bindView that only described the km form.

The method takes Number rather than a concrete type. The current code hands getDistance() straight to DecimalFormat.format, which only accepts numbers at runtime, so the value is probably a Double. Taking Number and calling doubleValue keeps this working whatever boxed numeric type the entity uses. For a Double, formatting the extracted double gives the same text as formatting the boxed value, since DecimalFormat unboxes it the same way.

The metres rule rounds first and compares afterwards. I compute Math.round(km * 1000) and use the metres form only when that rounded value is below 1000. Comparing the raw kilometre value against 1.0 would let 0.9996 through and print "1000m", which reads oddly next to "1.00km" for 1.0. With rounding first, 0.9996 rounds to 1000 metres, falls back to the km path and prints "1.00km", the same as today. I could have added a fractional-metre form like "12.3m", but GPS-derived distances are not accurate below a metre, so whole metres is the honest resolution.

Here are some concrete values. With the option off, 0.5 gives "0.50km" and 3.14159 gives "3.14km", unchanged from the present lines because the same pattern and suffix are used. With the option on, 0.5 gives "500m", 0.0123 gives "12m", 0.0004 gives "0m", and 3.14159 still gives "3.14km". The km branch is identical in both modes, so anything a kilometre or more away looks the same whichever way the option is set.

Rounding differs slightly between the two paths. Math.round rounds half up, while DecimalFormat defaults to half-even. At the metre boundary that only matters for exact half-metre values, and it cannot produce a visible inconsistency with the km branch, because the km branch only runs when the rounded metres are 1000 or more.

Negative distances should not occur. If one did, the metres branch would accept it, since any negative value is below 1000, and print something like "-500m" where today it prints "-0.50km". Both texts are equally wrong, and guarding against that belongs to whatever computes the distance, not to this adapter. A null distance still leaves the juli view's text as it was, because the null check stays in bindView around the call. The DecimalFormat is still created per call, as before. I am not turning it into a shared field, because that is not what this change is about.

The setter changes only future binds. Rows already on screen keep their text until the list binds them again, so the setter's doc comment says that plainly rather than promising an immediate refresh. The owning screen probably sets the option before attaching the adapter, or uses the new constructor, in which case the distinction does not matter. The new constructor delegates to the existing one, so the call to super with host.getActivity() and the assignment of host happen in one place.

The file header describes what each row shows, so it gains a sentence saying distances are in kilometres or, optionally, whole metres under one kilometre. The old inline comment in bindView describing "######0.00" moves into formatDistance's doc, where it sits next to the pattern and stays true. Nothing in openProfileWithName, the avatar loading or the sex icon is involved. The click listener still receives the same entity and calls openProfileWithName exactly as before.

A test should call formatDistance with the option off and on. It should pin 0.5 to "0.50km" and "500m", 3.14159 to "3.14km" in both modes, 0.9996 to "1.00km" with the option on, and 0.0004 to "0m". It should also check that an adapter built with the three-argument constructor reports the option as off.

@@ -1,6 +1,7 @@
 /*
  * List adapter that fills each row with a user's name, distance, round avatar and sex icon, and
- * opens a profile screen when a row is tapped. ListDataAdapter calls bindView for each row, and
+ * opens a profile screen when a row is tapped. Distances are shown in kilometres, or optionally in
+ * whole metres when they are under one kilometre. ListDataAdapter calls bindView for each row, and
  * bindView attaches a LocationClickListener. That listener calls back into openProfileWithName
  * with the row's uid and user name. openProfileWithName runs a fragment transaction on the host
  * activity. The current user's own id reuses or adds a PersonalInfoFragment, and any other id adds
@@ -37,10 +38,37 @@
      */
     private MainController host;
 
+    /**
+     * When true, distances that round to fewer than 1000 whole metres are shown in metres
+     * ("350m") instead of fractional kilometres ("0.35km"). Off by default, so existing lists
+     * keep the km format.
+     */
+    private boolean showMetersUnderOneKm = false;
+
     public LocationAdapter(MainController host, List<LocationEntity> list, int layoutResId)
     {
         super(host.getActivity(), list, layoutResId);
         this.host = host;
+    }
+
+    public LocationAdapter(MainController host, List<LocationEntity> list, int layoutResId, boolean showMetersUnderOneKm)
+    {
+        this(host, list, layoutResId);
+        this.showMetersUnderOneKm = showMetersUnderOneKm;
+    }
+
+    /**
+     * Switches the short-distance format. Only rows bound after this call use the new format;
+     * rows already bound keep their text until they are bound again.
+     */
+    public void setShowMetersUnderOneKm(boolean showMetersUnderOneKm)
+    {
+        this.showMetersUnderOneKm = showMetersUnderOneKm;
+    }
+
+    public boolean isShowMetersUnderOneKm()
+    {
+        return showMetersUnderOneKm;
     }
     /**
      * uid must be non-null, because equals is called on it. Fragments are found again through the
@@ -103,6 +131,28 @@
         }
     }
 
+    /**
+     * Formats a distance given in kilometres. The km form forces exactly two decimals and at
+     * least one integer digit: 3.14159 gives "3.14km" and 0.5 gives "0.50km". When
+     * showMetersUnderOneKm is on, a distance that rounds to fewer than 1000 whole metres is shown
+     * in metres instead: 0.5 gives "500m" and 0.0123 gives "12m". A value such as 0.9996 rounds
+     * to 1000 metres and therefore stays in the km form as "1.00km".
+     */
+    String formatDistance(Number distanceKm)
+    {
+        double km = distanceKm.doubleValue();
+        if (showMetersUnderOneKm)
+        {
+            long meters = Math.round(km * 1000);
+            if (meters < 1000)
+            {
+                return meters + "m";
+            }
+        }
+        DecimalFormat df = new DecimalFormat("######0.00");
+        return df.format(km) + "km";
+    }
+
     @Override
     protected void bindView(ViewHolder holder, LocationEntity item, int position)
     {
@@ -115,15 +165,11 @@
         TextView juli = holder.findView(R.id.juli);
         String s = CommonUtil.getUserEntityDisplayName(item.getUserEntity());
         tx.setText(s);
-        // The pattern forces exactly two decimals and at least one integer digit: 3.14159 gives
-        // "3.14" and 0.5 gives "0.50". "km" is then appended.
-        DecimalFormat df = new DecimalFormat("######0.00");
+        // Distances are in kilometres; formatDistance picks the km or metre text.
         // A null distance leaves the juli view's text as it was.
         if (item.getDistance() != null)
         {
-            String distanceStr = df.format(item.getDistance());
-            distanceStr = distanceStr + "km";
-            juli.setText(distanceStr);
+            juli.setText(formatDistance(item.getDistance()));
         }
 
         // The avatar is center-cropped and then drawn as a circle by CircleBorderTransform, with a
